Calling salvarSenha a second time, for example to change the password, has no visible effect. Another blank row is added, but only the first row is ever read back. Saving a password when configuration already exists should replace it and keep the other configuration fields.

Today salvarSenha always builds a ContentValues with blank la, ddd, pdv, matricula, servidor and ntc plus the given senha, inserts it into configuracao, and then calls carregarConfig. carregarConfig reads only the first row the query returns. On a fresh table that is fine. Once a row exists, though, each further call only appends a row nobody reads, and Global.senha keeps the old password.

Say the table holds a row with senha "1234" and la "5". Under the present lines, salvarSenha("9999") adds a second row with blank fields and senha "9999". Global.senha then reloads as "1234" from the first row. Under the new lines, the same call updates senha to "9999" and inserts nothing. After the reload Global.senha is "9999" and Global.la is still "5".

The approach is an upsert decided by a row count. If configuracao already has rows, only senha is updated. Otherwise the existing blank-field insert runs unchanged. The UPDATE has no WHERE clause, which matches how salvarConfig and atualizarColunaConfig treat the table as a single logical row. On a database that already holds duplicate rows, this keeps them all consistent. Touching only senha means la, ddd and the rest keep their stored values, so flagConfig is not affected. A caller could already reach the column through atualizarColunaConfig("senha", ...), but that does not refresh Global. Here the reload through carregarConfig already happens after both branches.

I add a small private helper that counts the rows with SELECT COUNT(*) and closes its cursor in a finally block, like colunaExiste does. Two comments become false and need mending: the one saying each call inserts another row, and the class header saying salvarSenha inserts a row. Tests should check three things. The first call on an empty table inserts exactly one row. A second call leaves one row with the new senha and the earlier la. Global.senha reflects the new value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one configuration row and the product and plan lookup tables in the SQLite database that
  * DbHelper opens, and copies configuration values into static fields on Global. The Context
- * constructor opens a writable database at once. salvarSenha inserts a row with blank fields and
- * reloads it through carregarConfig. salvarConfig writes the fields to both the table and Global.
+ * constructor opens a writable database at once. salvarSenha inserts a row with blank fields, or
+ * only updates senha when a row already exists, and reloads it through carregarConfig. salvarConfig
+ * writes the fields to both the table and Global.
  * Every public method first calls Global.montarCaminhoErro and rethrows any exception unchanged.
  */
 package br.com.bd;
@@ -62,19 +63,25 @@
 		{
 			Global.montarCaminhoErro();
 
-			ContentValues ctv = new ContentValues();
-			// Fields are blank strings rather than NULL, so carregarConfig's check on la leaves
-			// flagConfig unset until salvarConfig fills la in.
-			ctv.put("la", "");
-			ctv.put("ddd", "");
-			ctv.put("pdv", "");
-			ctv.put("matricula", "");
-			ctv.put("servidor", "");
-			ctv.put("ntc", "");
-			ctv.put("senha", senha);
-			// Each call inserts another row, and carregarConfig reads only the first row the query
-			// returns.
-			db.insert("configuracao", null, ctv);
+			if(contarConfig() > 0)
+			{
+				// A row already exists, so only senha changes and the other fields keep their values.
+				db.execSQL("UPDATE configuracao SET senha = ?", new Object[] {senha});
+			}
+			else
+			{
+				ContentValues ctv = new ContentValues();
+				// Fields are blank strings rather than NULL, so carregarConfig's check on la leaves
+				// flagConfig unset until salvarConfig fills la in.
+				ctv.put("la", "");
+				ctv.put("ddd", "");
+				ctv.put("pdv", "");
+				ctv.put("matricula", "");
+				ctv.put("servidor", "");
+				ctv.put("ntc", "");
+				ctv.put("senha", senha);
+				db.insert("configuracao", null, ctv);
+			}
 			
 			// Reloads so Global.senha and the other fields match what was just stored.
 			carregarConfig();
@@ -301,6 +308,20 @@
 		return false;
 	}
 
+	private int contarConfig()
+	{
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM configuracao", null);
+		try
+		{
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
 	private static Object valorNumerico(String valor)
 	{
 		if(valor == null || valor.trim().equalsIgnoreCase("null"))
